Recycled rows in the dynamics list keep stale content. If a dynamic has no match, picture or user, its row still shows the previous occupant's image, name, fans and praise counts. Any part of a row that cannot be filled should appear empty, not borrowed from another dynamic.

getView reuses rows through the holder kept in the row's tag. It only writes to the views when the data is there. When dynamic.getMatch() is null, only the click listener is bound and none of the views is filled. When the match has no picture, holder.picture is untouched. When it has no user, name, fans and praise are untouched. A fresh row starts out blank, so missing data looks fine on first display. A recycled row, though, still holds whatever the last dynamic bound into it. Once the list scrolls, a dynamic without a user shows a stranger's name and counts. Paired with the click listener, which opens this dynamic's own id, the row then shows one thing and opens another.

Take two dynamics bound to the same recycled row. The first has a user named "A" with 12 fans and 3 praise. The second has a match but a null user. Today the row still reads "A", "12", "3" after the second bind. With the fix it reads empty text for all three. Likewise, a match with a null picture currently keeps the earlier image. After the fix the image view is cleared.

The null checks belong in the adapter, so I keep them and add the missing else branches. I put the resetting in two small methods on DynamicViewHolder, clearPicture and clearUser, because the holder already owns those views. Both the "no picture / no user" cases and the "no match" case need the same reset. I chose this over clearing every view at the start of each bind, which would blank the image briefly even when a new URL is about to load.

There are edge cases. A null match must clear both the picture and the user fields. A picture set to null while a previous asynchronous load is still pending may still be overwritten by that load; that probably depends on how ImageLoaderHelper cancels requests and still has to be checked. A test should bind a full dynamic into a row, then rebind the same convertView with a user-less, picture-less or match-less dynamic, and assert the texts are empty and the drawable is null.

@@ -71,16 +71,25 @@
             holder = (DynamicViewHolder) convertView.getTag();
         }
         final Dynamic dynamic = dynamics.get(position);
+        // A recycled row still shows its previous dynamic, so every part that cannot be filled
+        // is cleared.
         if (dynamic.getMatch() != null) {
             if (dynamic.getMatch().getPicture() != null) {
                 ImageLoaderHelper.displayDefault(dynamic.getMatch().getPicture().getUrl(), holder.picture);
+            } else {
+                holder.clearPicture();
             }
             if (dynamic.getMatch().getUser() != null) {
                 holder.name.setText(dynamic.getMatch().getUser().getName());
                 // Appending "" makes the count text; an int alone would be read as a resource id.
                 holder.fans.setText(dynamic.getMatch().getUser().getFansNum() + "");
                 holder.praise.setText(dynamic.getMatch().getUser().getPraiseNum() + "");
+            } else {
+                holder.clearUser();
             }
+        } else {
+            holder.clearPicture();
+            holder.clearUser();
         }
         // The listener is set on every bind, so a recycled row opens the dynamic now at its
         // position.
@@ -106,5 +115,15 @@
             fans = (TextView) view.findViewById(R.id.item_hot_list_fans);
             praise = (TextView) view.findViewById(R.id.item_hot_list_praise);
         }
+
+        void clearPicture() {
+            picture.setImageDrawable(null);
+        }
+
+        void clearUser() {
+            name.setText("");
+            fans.setText("");
+            praise.setText("");
+        }
     }
 }
